The two menu entries built here go through two nearly identical stretches of code, one per mode. They differ only in the group key and in the last number given to the callback, yet the icon lookup, the change check, the remembered callback and the menu item call are all spelled out twice. A fix to one can easily miss the other. Please have that logic exist once, so the modes state only what sets them apart. Group keys, order of composer calls, callback arguments, icon, label and skip behaviour must all stay as they are.

Each branch, once it has decided not to skip, does the same work. It fetches the icon from MediaItemList.getIcon(), opens a replaceable group, asks the composer whether onAction, state or uiState has changed, reads the remembered value, builds a new CloseMenuThenRunC if it has to, closes the group and calls MenuItems.ToggleMenuItem. The header comment already says that the branches differ only in the group key and in the 0 or 1 that ends the callback's arguments. The code makes a reader prove that by comparing two blocks whose locals carry different names: changed2 against changed4, function02 against function04, ImageVector against Delete.

That naming is the first sign that the duplication costs something. The local called Delete holds exactly what the other branch calls ImageVector, the result of the same getIcon() call, so the name suggests a difference that does not exist. The second sign is the comment on the combined check. One branch explains why it uses | instead of ||, and the other says it must stay that way for the same reason. A rule that has to be repeated by cross-reference is a rule that can be broken in one place and kept in the other.

The rule matters. With ||, a changed onAction would stop the evaluation, and changed() would not run for state and uiState on that pass. The composer would then see a different number of calls depending on the input. I want that expression to exist once, with its explanation right above it, so nobody can tidy one copy into a short-circuit form and leave the other alone.

So I put everything after the skip decision into one private method, buildEntry, which takes the composer, the group key and the number for the callback. Each branch is left with its skip check and one call. Mode 0 passes -632918590 and 0, and the default branch passes 1396655597 and 1. Those two pairs are the whole difference between the modes, and after this they can be read straight off the call sites.

I considered sharing only the part that produces the remembered callback and leaving the icon lookup and the ToggleMenuItem call in the branches. That would still leave two copies of the same label number and the same run of positional constants, 0.0f, 2131886265, 0, 12 and false, which are the easiest things here to mistype. Going the other way, I could fold the skip check in as well. I leave it where it is, because it decides whether an entry is built at all, while the new method only covers building one. The two branches also keep their present shape, so the choice by mode is not disturbed.

Order is the thing to be careful about. The icon is fetched before the group opens today, so the shared method fetches it first too. Then come the group start, the three changed() calls in the order onAction, state, uiState, the read of the remembered value, the possible update, the group end and finally the menu item. Passing getIcon() inline to ToggleMenuItem would be shorter, but it would move that call after the group has closed, and I have no reason to take that risk. The present lines read each field once for changed() and again into a local for the constructor. I drop those locals and read the fields directly when the callback is built.

Take mode 0 with flags 2 on a composer that is not skipping, with nothing remembered yet. Now, 2 & 11 is 2 but isSkipping() is false, so the else part runs: group -632918590 opens, the remembered value equals EmptyValue, and a CloseMenuThenRunC ending in 0 is stored and handed to the menu item. With the shared method the same check falls through to buildEntry with -632918590 and 0, and the same calls follow in the same order.

Now take the default branch on a later pass where only state has changed. The three checks give false, true and false, all three run, the combined result is true, and a new callback ending in 1 replaces the remembered one inside group 1396655597. The new lines give the same, since action is 1 there. If none of the three has changed and a callback is already stored, both versions hand the stored instance on and do not call updateRememberedValue.

For callers nothing moves. The top bar constructs this class with mode 0, and there is a Kotlin alias for it; neither touches the new method, which is private. The shared method declares the icon as a plain ImageVector, so I import the type instead of writing its full package path. The header comment stays true as it stands, and I only extend its last line to say where the shared work now sits.

A test should use a recording composer and pin, for each mode, the exact group key, the three changed() calls even when the first one returns true, and the callback's last argument. It should also check that an unchanged pass yields the same callback instance, and that flags 2 on a skipping composer lead to skipToGroupEnd() and no group at all. The swapped pair is the one mistake this change could introduce, so checking key and number together for both modes is the most useful case.

@@ -3,10 +3,11 @@
  * differ only in the group key and in whether 0 or 1 is the last argument of the remembered
  * CloseMenuThenRunC callback. Both take the icon from MediaItemList.getIcon() and use the same
  * fixed label resource and arguments. Both rebuild their callback only when onAction, state or
- * uiState is reported changed.
+ * uiState is reported changed. Everything past the skip check is shared, in buildEntry.
  */
 package app.download.ui;
 
+import androidx.compose.ui.graphics.vector.ImageVector;
 import app.dash.manifest.ActionDispatcher;
 import app.data.media.FileItem;
 import app.player.menu.MenuItems;
@@ -41,27 +42,7 @@
                 if ((intValue & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.vector.ImageVector ImageVector = MediaItemList.getIcon();
-                    composer2.startReplaceableGroup(-632918590);
-                    boolean changed = composer2.changed(this.onAction);
-                    Function0 function0 = this.onAction;
-                    // Uses | rather than || so all three changed() calls run on every pass. This
-                    // keeps the sequence of calls the same whichever input changed.
-                    boolean changed2 = changed | composer2.changed(this.state) | composer2.changed(this.uiState);
-                    ActionDispatcher actionDispatcher = this.state;
-                    FileItem fileItem = this.uiState;
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed2 || rememberedValue == ComposerCompanion.EmptyValue) {
-                        // Mode 0's callback gets 0 as its last argument; the other branch passes 1
-                        // with the same three captures.
-                        rememberedValue = new CloseMenuThenRunC(function0, actionDispatcher, fileItem, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
-                    composer2.endReplaceableGroup(false);
-                    // Receives the remembered callback, so a pass with unchanged inputs hands over
-                    // the same instance as before.
-                    MenuItems.ToggleMenuItem(0.0f, 2131886265, 0, 12, ImageVector, composer2, function02, false);
+                    buildEntry(composer2, -632918590, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,25 +51,31 @@
                 if ((intValue2 & 11) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.vector.ImageVector Delete = MediaItemList.getIcon();
-                    composer3.startReplaceableGroup(1396655597);
-                    boolean changed3 = composer3.changed(this.onAction);
-                    Function0 function03 = this.onAction;
-                    // The same combined check as in mode 0. It must stay non-short-circuit for the
-                    // same reason.
-                    boolean changed4 = changed3 | composer3.changed(this.state) | composer3.changed(this.uiState);
-                    ActionDispatcher actionDispatcher2 = this.state;
-                    FileItem fileItem2 = this.uiState;
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue2 == ComposerCompanion.EmptyValue) {
-                        rememberedValue2 = new CloseMenuThenRunC(function03, actionDispatcher2, fileItem2, 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function04 = (Function0) rememberedValue2;
-                    composer3.endReplaceableGroup(false);
-                    MenuItems.ToggleMenuItem(0.0f, 2131886265, 0, 12, Delete, composer3, function04, false);
+                    buildEntry(composer3, 1396655597, 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the entry for one mode. Only groupKey and action differ between the modes; action is
+    // the last argument of the CloseMenuThenRunC callback.
+    private void buildEntry(Composer composer, int groupKey, int action) {
+        ImageVector icon = MediaItemList.getIcon();
+        composer.startReplaceableGroup(groupKey);
+        // Uses | rather than || so all three changed() calls run on every pass. This keeps the
+        // sequence of calls the same whichever input changed.
+        boolean changed = composer.changed(this.onAction)
+                | composer.changed(this.state)
+                | composer.changed(this.uiState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EmptyValue) {
+            rememberedValue = new CloseMenuThenRunC(this.onAction, this.state, this.uiState, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        // Receives the remembered callback, so a pass with unchanged inputs hands over the same
+        // instance as before.
+        MenuItems.ToggleMenuItem(0.0f, 2131886265, 0, 12, icon, composer, callback, false);
+    }
 }
